Writing a file with FileUtil.writeToDisk is not safe when the file already holds data. The target is truncated before the new bytes go in, so if the write fails halfway (disk full, I/O error, interrupted stream), the caller gets a FileUtilException but the old content is already gone and a partial file remains. The documented promise is "replacing its content": on failure the file should keep its previous content, and on success it should hold exactly the new bytes. Readers should never see a half-written file.

Today both writeToDisk overloads end up in one call, Files.write(file.toPath(), bytes), wrapped so that an IOException becomes a FileUtilException with the message "Unable to write %s". Files.write with no options means CREATE, TRUNCATE_EXISTING and WRITE. The existing file is cut to zero length first, then the bytes are streamed in. Nothing in between protects the old content.

Take a file holding "abc". We ask writeToDisk to write five bytes, and the device fills after two. Under the present lines, the IOException is turned into a FileUtilException as it should be. The file on disk, though, now holds two of the new bytes and none of the old ones. Under the new lines, the five bytes go to a fresh sibling file in the same directory. The failure is reported the same way, the sibling is removed, and the target still reads "abc". When the write succeeds, the sibling takes the target's place in one rename, so a reader sees either "abc" or the full new content and never anything in between.

I will keep the fix inside the byte[] overload, because the String overload already delegates to it with UTF-8 bytes. Both then get the same guarantee, and only that overload's comment needs a sentence. The signature, the checked FileUtilException, and the "Unable to write %s" text stay as they are. So the catch of FileUtil.FileUtilException and the calls with a byte buffer or with text in the mail code keep compiling and behaving as before for a fresh temporary file.

The staging file must be in the same directory as the target, or a rename cannot be atomic and may even turn into a copy across file systems. I resolve the target with getAbsoluteFile() so a relative name like "out.txt" still has a parent directory. I create the staging file with java.io.File.createTempFile("uber", ".part", dir), which fits the existing createTmpFile helper. It also avoids the owner-only permissions that the NIO Files.createTempFile would put on the result, so a newly written file keeps default permissions, as it gets today. If the directory does not exist, createTempFile throws an IOException, which matches what Files.write would have done, and the caller gets the same FileUtilException.

For the swap I try Files.move with ATOMIC_MOVE first. Where the file system refuses, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still better than truncating in place, because the new bytes are complete before the target is touched. On POSIX systems an atomic rename replaces an existing target. The API calls that implementation-specific, and if a platform refuses, the IOException becomes the usual FileUtilException and the old content survives. I choose this over a plain copy to the target, which would reintroduce the truncation window, and over a backup-and-restore of the old file, which needs more steps and has more failure points.

One edge case needs an explicit guard. If the caller passes an existing directory, Files.write fails today with an IOException. The REPLACE_EXISTING fallback, however, would quietly replace an empty directory with a file. So I check isDirectory() first and throw an IOException inside the try. The caller then sees the same "Unable to write %s" FileUtilException as now.

Cleanup goes in a finally block. I set the staging reference to null once the move has succeeded, so only a leftover staging file gets deleted. A failed delete is only logged through LoggerFacade.warnf, in the same way deleteAll and mkdir already report problems. It must not hide the original exception. I put this in a small private helper next to the move helper at the end of the class, so writeToDisk stays readable.

One consequence a caller can notice is that replacing an existing file now produces a new directory entry. The target takes the default permissions of a newly created file rather than keeping its own. A symbolic link at the target path is replaced by a regular file instead of being written through. For the callers I know of, which write into temporary files they just created, this makes no difference. I will state the new behaviour in the method comment rather than leave it implied.

The new code needs java.nio.file.Path, StandardCopyOption and AtomicMoveNotSupportedException. I add them beside the existing Files import. No other method changes. createTmpFile, deleteAll, mkdir and close stay as they are.

A test should cover several cases. A successful write over an existing file leaves exactly the new bytes and no ".part" file in the directory. A write to a missing directory throws FileUtilException, and a write to an existing directory throws FileUtilException while the directory is left alone. A failure injected after staging, for example by making the target's directory read-only before the move where the platform allows it, leaves the original content intact and removes the staging file. The String overload should round-trip non-ASCII text as UTF-8, as it does now.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import uber.prime.logger.LoggerFacade;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Write bytes to a file, replacing its content.
+     * Write bytes to a file, replacing its content. The bytes are first written to a temporary file in the same
+     * directory, which then takes the place of the file, so a failed write leaves the previous content untouched and
+     * readers never see a partial file. An existing file is replaced by a new one with default permissions.
      *
      * @param file
      *            the file.
@@ -64,16 +69,27 @@
      *             when the file cannot be written.
      */
     public static void writeToDisk(final File file, final byte[] bytes) throws FileUtilException {
+        final File target = file.getAbsoluteFile();
+        File tmp = null;
         try {
-            Files.write(file.toPath(), bytes);
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            tmp = File.createTempFile("uber", ".part", target.getParentFile());
+            Files.write(tmp.toPath(), bytes);
+            replace(tmp.toPath(), target.toPath());
+            tmp = null;
         }
         catch (final IOException e) {
             throw new FileUtilException(e, "Unable to write %s", file);
         }
+        finally {
+            deleteQuietly(tmp);
+        }
     }
 
     /**
-     * Write text to a file in UTF-8, replacing its content.
+     * Write text to a file in UTF-8, replacing its content; a failed write leaves the previous content untouched.
      *
      * @param file
      *            the file.
@@ -122,4 +138,35 @@
     public static void close(final OutputStream os) {
         StreamUtil.close(os);
     }
+
+    /**
+     * Move a fully written file over its target, atomically when the file system allows it.
+     *
+     * @param source
+     *            the written file.
+     * @param target
+     *            the file to replace.
+     * @throws IOException
+     *             when the move fails.
+     */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a leftover temporary file; null is ignored and a failure is only logged.
+     *
+     * @param tmp
+     *            the file, or null.
+     */
+    private static void deleteQuietly(final File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            LoggerFacade.warnf("Unable to delete %s", tmp);
+        }
+    }
 }
